The units screen has no notion of which of its two views is showing. Pressing the button for the view already on screen rebuilds that fragment and throws away anything typed there. Neither button shows which view is active. Back from the preferred-unit view leaves the screen entirely instead of returning to the renaming view. The screen should know which view is current and keep that across state restoration, such as rotation. It should mark the active button, ignore presses of the active button, and make back step from the preferred-unit view to the renaming view before leaving.

Today both button handlers go straight to `showFragment`, which runs a `replace` on `R.id.container` with the tag "fragment" and commits. Nothing records which fragment went in. Every press builds a brand new fragment through `newInstance()` and swaps it in, even when the same kind of fragment is already shown. `onCreate` adds the renaming view only when `savedInstanceState` is null and leaves restoration to the fragment manager. That part is fine, but it means the activity itself never learns which view came back.

That missing piece of state is the root of all three problems. The activity cannot skip a redundant swap. It cannot mark a button as active. And `onBackPressed` can do nothing smarter than switch downloads off and call `super.onBackPressed()`, which closes the activity from either view.

Take two cases. First, the user is on the preferred-unit view and presses the preferred-unit button again. Today a second `UnitPreferredFragment` replaces the first, and any selection made there is lost. With the change, the press sees the current view is already the preferred one and returns without starting a transaction. Second, the user presses back on the preferred-unit view. Today the screen closes. With the change, the renaming view is put back and the screen stays open. A second back then leaves as before, with `CommonUI.disableDownloads = true` still set first.

I want the activity to hold the current view as a small int, with two constants for the renaming view and the preferred-unit view. An int saves trivially into the Bundle and compares cheaply. I considered asking the fragment manager what is in the container and testing with `instanceof` each time. That breaks down because `commit()` is asynchronous: right after a press, `findFragmentById` still returns the old fragment until the transaction runs. A field set at the moment of the press is always up to date, so a quick double tap is handled correctly too.

All the switching goes through one method, `showTab`. Both click handlers, the first creation and the back handling call it, so the skip check, the state update and the button marking live in one place. It returns early only when the requested view equals the current one and the container already holds a fragment. The second condition matters for first creation. The field starts on the renaming view, but the container is empty, so `onCreate` must still go ahead and add the fragment. After that it sets the field, calls the existing `showFragment` with the matching `newInstance()`, and refreshes the buttons. I keep `showFragment` unchanged, including its "fragment" tag, since nothing here needs a per-view tag and it is already the single place that touches the transaction.

For the active button I use `setSelected` on `mNameUnitsBtn` and `mPrefUnitBtn`. The fragments probably style these buttons themselves; `UnitsFragment` sets the rename button's text colour to white through `getNameUnitsBtn()`. Touching colours from the activity could fight with that. The selected state is separate from colour, so it can drive a selector in the layout without overriding what the fragments do. I avoid `setEnabled(false)` on the active button for the same reason: disabled styling could clash with the fragment's colour changes. The early return already makes a repeat press harmless.

State restoration needs care. When `savedInstanceState` is not null, the fragment manager brings back whichever fragment was shown, as the existing comment says, and the field must match it. Otherwise, after a rotation on the preferred-unit view, the field would fall back to the renaming view. A press of the rename button would then be ignored as a repeat, and back would leave instead of stepping back. So I override `onSaveInstanceState` to store the field under a key and read it back in `onCreate`'s else branch, defaulting to the renaming view. That branch also refreshes the buttons, since the restored fragment does not set the selected state. `ButterKnife.bind(this)` runs earlier in `onCreate`, so both buttons are bound when this happens.

In `onBackPressed` I add a check at the top: if the current view is not the renaming view, call `showTab` for the renaming view and return. This keeps the existing download line and `super.onBackPressed()` for the case of leaving. I do not push the swap onto the back stack. Doing that would add a back-stack entry for every button press, and back would then replay the whole tap history instead of taking one step to the renaming view.

`refreshScreenOnDreamDownload` keeps looking the fragment up by container id and casting to `UnitsFragment`. It does not depend on the new field, and whichever view is showing should reload its units as before. Done still goes to settings unchanged, and `dreamJobDoneCallback` is untouched.

The header comment says each button press replaces the container's current fragment. That stops being true, so I reword it to describe the skip, the selected marking, the restoration and the back step. The comment inside `onCreate` about restoration is still correct and stays.

Nothing outside depends on the new names. `showRenameUnits`, `showPreferredUnit` and `done` keep their signatures, so the generated binding class still calls them unchanged. The getters that `UnitsFragment` uses are unchanged too.

A test should pin down a few things. A first launch shows the renaming view with its button selected and the other not. Pressing the preferred-unit button twice leaves one fragment and runs one transaction. After a configuration change on the preferred-unit view, that view is still current, its button is selected, and pressing rename switches views. Back on the preferred-unit view shows the renaming view without finishing the activity, and a second back finishes it with downloads disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the units settings screen, which loads one of two fragments into a shared container: the
  * unit-renaming view on first creation or when its button is pressed, and the preferred-unit view
- * from the other button. Each button press replaces the container's current fragment. Done returns
+ * from the other button. A button press swaps the container's fragment unless that view is already
+ * shown; the active view's button is marked selected and the choice survives state restoration. Back
+ * from the preferred-unit view returns to the renaming view before leaving the screen. Done returns
  * to settings, job completions from the server API go to the shared default handler, and a
  * downloaded job list makes the hosted units fragment reload its units.
  */
@@ -22,6 +24,13 @@
                            implements OsirisDreamFactoryAPI.JobDoneCallBack {
 
     static final String TAG = "[Units]";
+
+    // Which units view is in the container
+    static final int TAB_NAMES      = 0;
+    static final int TAB_PREFERRED  = 1;
+    static final String STATE_TAB   = "units_tab";
+    private int mCurrentTab = TAB_NAMES;
+
     @BindView(R.id.title)           TextView mTitle;
     public TextView getTitleText()  {return mTitle;}
 
@@ -48,7 +57,11 @@
 		// When state is restored, the fragment manager brings back whichever fragment was shown,
 		// so the renaming view is not forced back in.
 		if (savedInstanceState == null) {
-            showFragment(UnitNamesFragment.newInstance());
+            showTab(TAB_NAMES);
+        } else {
+            // Keep the tracked view in step with the fragment the manager restored.
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_NAMES);
+            updateTabButtons();
         }
 	}
 
@@ -59,7 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onBackPressed() {
+        // From the preferred-unit view, back first returns to the renaming view.
+        if (mCurrentTab != TAB_NAMES) {
+            showTab(TAB_NAMES);
+            return;
+        }
+
         // Downloads are turned off again before leaving, matching what onCreate set.
         CommonUI.disableDownloads = true;  // No downloads
         super.onBackPressed();
@@ -75,12 +100,29 @@
 
     @OnClick(R.id.name_units)
     void showRenameUnits() {
-        showFragment(UnitNamesFragment.newInstance());
+        showTab(TAB_NAMES);
     }
 
     @OnClick(R.id.preferred_unit)
     void showPreferredUnit() {
-        showFragment(UnitPreferredFragment.newInstance());
+        showTab(TAB_PREFERRED);
+    }
+
+    void showTab(int tab) {
+        // Pressing the button of the view already shown keeps it, so its edits are not thrown away.
+        if (tab == mCurrentTab && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        mCurrentTab = tab;
+        showFragment(tab == TAB_PREFERRED ? UnitPreferredFragment.newInstance()
+                                          : UnitNamesFragment.newInstance());
+        updateTabButtons();
+    }
+
+    void updateTabButtons() {
+        // Selected state only, so the colours the fragments set on these buttons are left alone.
+        mNameUnitsBtn.setSelected(mCurrentTab == TAB_NAMES);
+        mPrefUnitBtn.setSelected(mCurrentTab == TAB_PREFERRED);
     }
 
     void showFragment(Fragment fragment) {
